The register page tests leave several paths unchecked. The boundary of the six-character password rule is probed only from below, with "12345". Nothing shows that a refused name can be corrected on the same page. Registration itself is tested only from the "me" tab's login page, never from the album page that also offers a register button. The album setup is written inline in one test and cannot be reused. Cover these paths, including which pages remain open afterwards, so that the close-after-register behaviour is pinned down wherever the register page can be opened.

This class exercises the register page through the app's helpers. Most tests reach the page through openFromLogin(): it starts the activity, taps the nickname on tab 3 to open the login page, then taps btn_register. The first test checks three refusals in turn. An empty name sets the "请输入账号" error on til_account_name. "12345" sets the "密码至少需要6位" error on til_password. A seeded "amy" brings up the "该账号已被注册" toast. The next test shows that a fresh "bob" registers, lands on HomeFragment and fills in the nickname on the me tab.

The gaps follow from those lines. The password rule is probed only at five characters. A five-character password failing says nothing about whether six passes, and an off-by-one in the length check, such as treating six as still too short, would get through every test here. A case with "123456" pins the other side. Under the present tests that input is never tried. With the new case it has to register "bob" and leave HomeFragment on top.

The first test also ends right after the taken-name toast, with only a check that RegisterFragment is still on top. It never shows the page is still usable. A user who is told the name is taken will type another one and press next again. If the page kept some state from the failed attempt, the second attempt could hang or be ignored. A separate case fills "amy", checks the toast, then fills "bob" on the same page and expects HomeFragment, User.current() as "bob", and the nickname on tab 3. The leaving test comes near this, but it backs out to the login page and reopens the register page before the second name, so it opens a fresh page.

While in the first test I also want the refusals to leave the page in place. After the empty-name error and after the short-password error, App.top(activity) should still be a RegisterFragment. Today only the last refusal checks that. A validation error that also popped the page would not be caught. These are added assertions, and every check that exists now stays.

The larger gap is the album path. The last test opens the register page from an album tapped while logged out, goes on to the login page, and logs in from there. It shows that both sign pages close and that index 1 of the fragment list is the album's PhotoFragment. No test registers from that path. This is exactly where register-then-close logic can go wrong. From the me tab the register page sits on a login page that must also close. From the album it probably sits on the PhotoFragment's logged-out view, which must stay. Code that always pops two pages would pass the me-tab test and destroy the album page here.

So I want a test that opens the register page from the album, registers "bob", and then checks three things. No LoginFragment or RegisterFragment is left. Index 1 is still a PhotoFragment. User.current() is "bob". I check index 1 rather than the top because the existing login test uses that exact check for the album's page, so I know it holds in the parallel case. Asserting something about the top would rest on stack details I have not seen pinned anywhere.

To share the album setup, the inline lines in the login test move into a helper, openFromAlbum(). It seeds the album with Cloud.album("album", 0, "photoCount", 0), starts the activity, taps the album item in R.id.list, and taps btn_register. These calls already stand in the file in exactly that form. Like openFromLogin() it assigns the activity field. The Cloud.user("amy").logout() seeding stays in the login test, because only that test needs an existing account and the new album registration needs "bob" to be free. The login test keeps its btn_login tap and its sub-top check after calling the helper, so it checks the same things as before.

The fragment loop in the login test also becomes a helper, assertNoSignPageIsOpen(), because the new album test needs the same check. The body is the same loop over getSupportFragmentManager().getFragments(), and the login test calls it in the same place, so nothing is loosened. A null entry in that list, which older support libraries can leave behind, fails both instanceof tests and passes, as it does today.

I considered the other way of sharing code the file hints at: pass a flag into openFromLogin() to pick the entry point. The two openings have nothing in common beyond App.start() and the final btn_register tap. A second small helper reads better and matches how openFromLogin() is documented. I also considered a next() helper for the repeated btn_next tap, but rewriting every existing tap would be churn with no new check, so the new cases tap the same way the old ones do.

Comments have to follow. The header says most tests go through openFromLogin(), which must run before page() or fill(). It now has to say the rest use openFromAlbum(), and that one of the two must run first. The comment in the login test describes tapping the album and pressing register. That work now happens inside the helper, so the comment has to say the helper passes through the album's page with a register button, and that the login from the register page stacks a login page above it, which the sub-top check still shows.

Some edge cases I am not covering. I am not asserting whether the field errors clear once the input becomes valid. Nothing in the file shows how the page resets them, and a wrong guess would make a brittle test. I am also not adding "Amy"-style case variants beyond the one the first test already covers. Both new me-tab cases use "bob" with no seeded "bob", so the registration is new in each. Every test starts its own activity through App.start(), so they do not depend on each other's order.

In short, the new tests pin four things. A six-character password is enough. A refused name can be replaced on the same page. A refusal does not close the page. Registering from the album closes only the register page and keeps the album's PhotoFragment at index 1. All the existing assertions stay, either inline or inside the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the register page: field checks, refusal of a taken name, and which pages close once a
  * registration or a login from that page succeeds. Most tests reach the page through
- * openFromLogin(), which sets the activity field and must run before page() or fill(). The helpers
- * always read the fragment on top, so they follow each page change.
+ * openFromLogin(), the others through openFromAlbum(); both set the activity field, and one of them
+ * must run before page() or fill(). The helpers always read the fragment on top, so they follow each
+ * page change.
  */
 package com.garderex.peach.controller.sign.fragment;
 
@@ -50,6 +51,21 @@
         App.tap(page().findViewById(R.id.btn_register));
     }
 
+    /** The register page, opened from the logged-out page of an album on the home list. */
+    private void openFromAlbum() {
+        Cloud.album("album", 0, "photoCount", 0);
+        activity = App.start();
+        App.tap(App.item(activity.findViewById(R.id.list), "album"));
+        App.tap(page().findViewById(R.id.btn_register));
+    }
+
+    /** Fails if a login or register page is still among the open fragments. */
+    private void assertNoSignPageIsOpen() {
+        for (Fragment open : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(open instanceof LoginFragment || open instanceof RegisterFragment);
+        }
+    }
+
     @Test
     public void theFieldsAreCheckedAndATakenNameIsRefused() {
         // An existing account is seeded so the third attempt hits the taken-name toast; that toast
@@ -59,9 +75,11 @@
         fill("", "secret1");
         App.tap(page().findViewById(R.id.btn_next));
         assertEquals("请输入账号", ((TextInputLayout) page().findViewById(R.id.til_account_name)).getError());
+        assertTrue(App.top(activity) instanceof RegisterFragment);
         fill("Amy", "12345");
         App.tap(page().findViewById(R.id.btn_next));
         assertEquals("密码至少需要6位", ((TextInputLayout) page().findViewById(R.id.til_password)).getError());
+        assertTrue(App.top(activity) instanceof RegisterFragment);
         fill("Amy", "secret1");
         App.tap(page().findViewById(R.id.btn_next));
         assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
@@ -73,6 +91,33 @@
         // No account is seeded, so "bob" is new; the check on HomeFragment shows both the register
         // page and the login page under it were closed.
         openFromLogin();
+        fill("bob", "secret1");
+        App.tap(page().findViewById(R.id.btn_next));
+        assertTrue(App.top(activity) instanceof HomeFragment);
+        assertEquals("bob", User.current().getUsername());
+        assertEquals("bob", App.text(App.tab(activity, 3), R.id.tv_nickname));
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsEnough() {
+        // "12345" is refused above; one more character is the shortest accepted password, so this
+        // registration goes through like any other.
+        openFromLogin();
+        fill("bob", "123456");
+        App.tap(page().findViewById(R.id.btn_next));
+        assertTrue(App.top(activity) instanceof HomeFragment);
+        assertEquals("bob", User.current().getUsername());
+    }
+
+    @Test
+    public void aRefusedNameCanBeChangedOnTheSamePage() {
+        // After the taken-name toast the register page stays open, so a new name typed there
+        // registers without going back to the login page first.
+        Cloud.user("amy").logout();
+        openFromLogin();
+        fill("amy", "secret1");
+        App.tap(page().findViewById(R.id.btn_next));
+        assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
         fill("bob", "secret1");
         App.tap(page().findViewById(R.id.btn_next));
         assertTrue(App.top(activity) instanceof HomeFragment);
@@ -102,21 +147,27 @@
     @Test
     public void aLoginFromTheRegisterPageClosesBoth() {
         Cloud.user("amy").logout();
-        // Tapping this album while logged out opens a page with a register button; from there,
-        // register then login stacks a login page above the register page, as the sub-top check
-        // shows.
-        Cloud.album("album", 0, "photoCount", 0);
-        activity = App.start();
-        App.tap(App.item(activity.findViewById(R.id.list), "album"));
-        App.tap(page().findViewById(R.id.btn_register));
+        // openFromAlbum() passes through the album's page with a register button; a login from the
+        // register page stacks a login page above it, as the sub-top check shows.
+        openFromAlbum();
         App.tap(page().findViewById(R.id.btn_login));
         assertTrue(activity.getSubTopStackFragment() instanceof RegisterFragment);
         App.logIn(activity, "amy", "secret1");
-        for (Fragment open : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(open instanceof LoginFragment || open instanceof RegisterFragment);
-        }
+        assertNoSignPageIsOpen();
         // After the login, no login or register page is left, and index 1 of the stack holds the
         // album's PhotoFragment.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof PhotoFragment);
     }
+
+    @Test
+    public void aRegistrationFromAnAlbumClosesOnlyTheRegisterPage() {
+        // No login page lies under this register page, so the registration must close it alone and
+        // leave the album's PhotoFragment at index 1, as after a login from the same path.
+        openFromAlbum();
+        fill("bob", "secret1");
+        App.tap(page().findViewById(R.id.btn_next));
+        assertNoSignPageIsOpen();
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof PhotoFragment);
+        assertEquals("bob", User.current().getUsername());
+    }
 }
